The content audits check item definitions, item models and textures, but nothing checks block assets. A Hardscrabble block with no blockstate file, or whose blockstate points at a missing model or texture, renders as the missing-model cube in the world and no game test catches it. The audits should also confirm that every mod block's blockstate definition exists and that its models and textures resolve.

Today `register` adds the item asset audit, the loot table audit and the recipe audit. The item audit loads `assets/hardscrabble/items/<path>.json` for each item in the `hardscrabble` namespace and hands the tree to `checkModels`. That walk descends into every object and array, and for each `model` key with a string value it calls `checkModel`, which follows the parent chain and checks textures. The loot audit does iterate `BuiltInRegistries.BLOCK`, but it only asks whether a loot table exists. No test ever opens `assets/hardscrabble/blockstates/`. A block placed in the world gets its appearance from its blockstate and the block models that file names, so a typo there, or a missing `.png` behind a block model, goes unreported. An item-model check does not necessarily catch it either, because block items often use a separate item model.

The fix is a fourth test, `audit_blocks_assets`, built the same way as the item audit. It loops over Hardscrabble block ids, loads `assets/hardscrabble/blockstates/<path>.json`, records "<id>: blockstate definition" when the file is absent, and otherwise passes the tree to `checkModels` with the block id as owner. Reusing `checkModels` fits because both blockstate shapes keep their model ids under a string `model` key. In `variants` the entries are objects or arrays of objects, and in `multipart` they are `apply` values. The generic walk reaches all of them without knowing the schema. The `when` conditions in multipart hold only property names and string values, so the walk ignores them. Block model parents such as `block/cube_all` parse as minecraft and stop at the namespace check in `checkModel`, just as `item/generated` does now.

I considered folding this into the loot audit's loop, since it already iterates blocks. That would mix two unrelated failures into one assertion message and one test name. A separate test keeps the failure report focused and matches the one-concern-per-test layout. I also leave block lang keys alone. Blocks that have items are already covered, because the block item's description id is normally the block's own. Blocks without items, such as wall variants, usually need no name at all.

Take a hypothetical block `hardscrabble:x` whose blockstate is `{"variants":{"":{"model":"hardscrabble:block/y"}}}` and where `block/y.json` is missing. Today every test passes. With the new test, the result is a failure reading "1 block asset problems: [hardscrabble:x: model hardscrabble:block/y]". A block with no blockstate file at all produces "hardscrabble:x: blockstate definition". The test collects problems and asserts once, like the others, so a single run lists every broken block.

Beyond the new test, the file header says it registers three tests and describes each one. It has to say four and mention the blockstate walk. The test can only pass if every current Hardscrabble block actually ships a blockstate file, which is probably true but still has to be confirmed on the first run.

@@ -1,8 +1,9 @@
 /*
- * Registers three game tests that audit Hardscrabble content against the classpath and the running
+ * Registers four game tests that audit Hardscrabble content against the classpath and the running
  * server. The item audit walks each registered item in the hardscrabble namespace, loads its item
  * definition JSON, follows every model reference and its parent chain down to texture files, and
- * looks up the description key in the English and French lang files. The loot audit resolves each
+ * looks up the description key in the English and French lang files. The block asset audit does the
+ * same model walk starting from each block's blockstate file. The loot audit resolves each
  * block's loot table key, and the recipe audit checks result ids in recipe files and then scans
  * the displayed results of loaded recipes against a blacklist tag. Each test gathers problems into
  * a list and asserts once at the end, so one run reports every failure.
@@ -149,6 +150,27 @@
             }
             // assertTrue throws on failure, so succeed is only reached when no problem was found.
             h.assertTrue(problems.isEmpty(), problems.size() + " item asset problems: " + problems);
+            h.succeed();
+        });
+
+        /** Block-asset integrity: every Hardscrabble block has a blockstate definition whose models and textures resolve. */
+        MiteGameTests.add("audit_blocks_assets", 20, h -> {
+            List<String> problems = new ArrayList<>();
+            for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
+                if (!id.getNamespace().equals("hardscrabble")) continue;
+                // For example, block hardscrabble:flint_block needs
+                // assets/hardscrabble/blockstates/flint_block.json.
+                JsonElement states = json("assets/hardscrabble/blockstates/" + id.getPath() + ".json");
+                if (states == null) {
+                    problems.add(id + ": blockstate definition");
+                } else {
+                    // Variant and multipart entries both name their model under a "model" key, so
+                    // the same walk used for item definitions applies; "when" conditions hold only
+                    // property values and are skipped as plain primitives.
+                    checkModels(states, id.toString(), problems);
+                }
+            }
+            h.assertTrue(problems.isEmpty(), problems.size() + " block asset problems: " + problems);
             h.succeed();
         });
 
